PhoneBackupRecordUI is harder to follow than a state object with five fields should be. The constructor takes two ClearAsync values whose names do not say which is the load and which is the refresh. A partial copy passes its values through several numbered stand-ins, equality is written as a chain of negated tests, and the hash is one deeply nested expression that needs prose to explain it. Please make these parts read plainly, so that a mix-up between fields is easy to spot. Behaviour must stay exactly as it is, including mask meanings, null checks and hash values.

The constructor receives `clearAsync` and `clearAsync2`, and only the text passed to `checkNotNullParameter` and the field assignments tell which one is the load and which the refresh. Both have the same type, so swapping them compiles without complaint. A reader has to match each name against the string beside it and then against the assignment a few lines further down. The same goes for `list` and `pullRefreshState`, though their types at least give a hint.

The copy method makes this worse. `clearAsync` is overwritten when bit 1 is set, then copied into `clearAsync3`, and `clearAsync2` goes through the same steps into `clearAsync4`. The list arrives as `list2` and moves to `list`, while `visibleIndexInfo` moves to `visibleIndexInfo2`. None of those second names carries any information: once the value has been copied to its second name, the parameter is never read under its first name again. Four values therefore have eight names, and the checks and the constructor call at the end use the less helpful half.

The simplest cure is to give every parameter the name of the field it fills and let the masked branches assign straight to it. The first two branches already assign to their parameters, so this only drops the extra step afterwards and treats the list and the index info the same way. I also call the integer `mask` and the source object `original`, because that is what they are. Parameters that share a name with an instance field are harmless here: the copy method is static, so a bare name can only mean the parameter, and the constructor qualifies its fields with `this`.

I consider a small generic helper that takes the mask, a bit, the old value and the new one. It would fold four branches into four calls, but each call would carry four arguments, and the reader would have to look elsewhere to learn what a set bit means. The plain `if` shows that on the spot, and it reads the original's field only when the bit asks for it. I keep the branches and the literal bits, since the comment above the method already explains masks in those numbers.

Take a mask of 23, which one caller passes with null for the first three values and a fresh index info. That is 1 + 2 + 4 + 16. Today the first three branches replace the nulls with the original's values, which then travel through `clearAsync3`, `clearAsync4` and `list`, while the fourth branch is skipped and the passed index info goes to `visibleIndexInfo2`. With the new names the same three branches fill `loadAsync`, `refreshAsync` and `itemInfoList`, and `visibleIndexInfo` keeps what was passed. Bit 16 is tested by no branch in either form, so it has no effect.

A mask of 28 shows the opposite half. It is 4 + 8 + 16, so the list and the index info come from the original and both ClearAsync values come from the arguments. The result has the same five constituents before and after, in the same constructor positions. Because the two ClearAsync values are the ones that can be swapped unnoticed, this is the mask I would use to prove that the renaming has not crossed them over.

The copy method also calls `getClass()` on the source object and throws the result away. All that call can do is fail on a null source, and by then `refreshState` has already been read from the same reference, so a null source never gets that far. Dropping the call loses nothing: a null source still fails with a NullPointerException, either in the first branch whose bit is set or at the `refreshState` read. I keep that read in a local of its own, because the comment above it explains why the refresh state is always shared and should stay beside the code it describes.

It is tempting to drop the three null checks in the copy method as well, since the constructor performs the same ones. I leave them. As far as I know, the message from `checkNotNullParameter` names the method that made the check, so relying on the constructor would alter the text a failing caller sees. It could also alter which parameter is blamed when both the list and the index info are null, because the index info check exists only on the copy path and would then run first. The order of load, refresh, list and index info therefore stays.

Equality is correct today but says its meaning backwards: if any of five comparisons is not equal, return false, otherwise return true. A single return of five comparisons joined with `&&` says the same thing directly. Short-circuiting is preserved too. If the load values match and the refresh values differ, the present condition stops at its second term and returns false, and the new expression also stops at its second term with false.

The hash is the part where I want to be most careful, because its value must not move. The nested expression runs from the inside out, which is why it needs a comment retelling it. I unroll it into a running `hash` that takes the fields in constructor order, passing the same arguments to `FormatUtil.combineHash` and `Outlines.h`. Both probably return a plain `int`, as their use in the present expression suggests. If the value after the list is 100, the index info hashes to 3 and the refresh state to 7, the present form gives 7 + (3 + 100) * 31, which is 3200. The new steps give 103 * 31 = 3193 and then 3193 + 7, again 3200. Overflow wraps identically, since the additions and multiplications are the same.

One detail does shift inside the hash: the refresh state's own hash is now taken last instead of first. The constructor accepts a null index info or refresh state, and hashing such an object fails with a NullPointerException today and still does. Only which of several nulls is met first could differ, and I see nothing that would depend on that.

A test should pin the copy results for masks 0, 5, 23, 27 and 28, comparing each field by identity and using two distinct ClearAsync values. It should confirm that a null index info with bit 8 clear is rejected by the copy but accepted by the constructor. For equality, five objects that each differ from a base in one field must all be unequal to it, and a full copy must be equal with the same hash. Signatures keep their types and order, so callers need no change.

@@ -31,15 +31,15 @@
      * Only the two ClearAsync values and the list are null-checked here; visibleIndexInfo and the
      * refresh state are accepted as passed.
      */
-    public PhoneBackupRecordUI(ClearAsync clearAsync, ClearAsync clearAsync2, List list, VisibleIndexInfo visibleIndexInfo, PullRefreshState pullRefreshState) {
-        Intrinsics.checkNotNullParameter(clearAsync, "loadAsync");
-        Intrinsics.checkNotNullParameter(clearAsync2, "refreshAsync");
-        Intrinsics.checkNotNullParameter(list, "itemInfoList");
-        this.loadAsync = clearAsync;
-        this.refreshAsync = clearAsync2;
-        this.itemInfoList = list;
+    public PhoneBackupRecordUI(ClearAsync loadAsync, ClearAsync refreshAsync, List itemInfoList, VisibleIndexInfo visibleIndexInfo, PullRefreshState refreshState) {
+        Intrinsics.checkNotNullParameter(loadAsync, "loadAsync");
+        Intrinsics.checkNotNullParameter(refreshAsync, "refreshAsync");
+        Intrinsics.checkNotNullParameter(itemInfoList, "itemInfoList");
+        this.loadAsync = loadAsync;
+        this.refreshAsync = refreshAsync;
+        this.itemInfoList = itemInfoList;
         this.visibleIndexInfo = visibleIndexInfo;
-        this.refreshState = pullRefreshState;
+        this.refreshState = refreshState;
     }
 
     /**
@@ -47,33 +47,28 @@
      * visibleIndexInfo; clear bits use the passed value. For example, a mask of 5 (1 + 4) keeps
      * loadAsync and the list and takes refreshAsync and visibleIndexInfo from the arguments.
      */
-    public static PhoneBackupRecordUI copy$default(PhoneBackupRecordUI phoneBackupRecordUI, ClearAsync clearAsync, ClearAsync clearAsync2, List list2, VisibleIndexInfo visibleIndexInfo, int i) {
-        if ((i & 1) != 0) {
-            clearAsync = phoneBackupRecordUI.loadAsync;
+    public static PhoneBackupRecordUI copy$default(PhoneBackupRecordUI original, ClearAsync loadAsync, ClearAsync refreshAsync, List itemInfoList, VisibleIndexInfo visibleIndexInfo, int mask) {
+        if ((mask & 1) != 0) {
+            loadAsync = original.loadAsync;
         }
-        ClearAsync clearAsync3 = clearAsync;
-        if ((i & 2) != 0) {
-            clearAsync2 = phoneBackupRecordUI.refreshAsync;
+        if ((mask & 2) != 0) {
+            refreshAsync = original.refreshAsync;
         }
-        ClearAsync clearAsync4 = clearAsync2;
-        List list = list2;
-        if ((i & 4) != 0) {
-            list = phoneBackupRecordUI.itemInfoList;
+        if ((mask & 4) != 0) {
+            itemInfoList = original.itemInfoList;
         }
-        VisibleIndexInfo visibleIndexInfo2 = visibleIndexInfo;
-        if ((i & 8) != 0) {
-            visibleIndexInfo2 = phoneBackupRecordUI.visibleIndexInfo;
+        if ((mask & 8) != 0) {
+            visibleIndexInfo = original.visibleIndexInfo;
         }
         // No argument can replace refreshState, so every copy shares the original's
         // PullRefreshState.
-        PullRefreshState pullRefreshState = phoneBackupRecordUI.refreshState;
-        phoneBackupRecordUI.getClass();
-        Intrinsics.checkNotNullParameter(clearAsync3, "loadAsync");
-        Intrinsics.checkNotNullParameter(clearAsync4, "refreshAsync");
-        Intrinsics.checkNotNullParameter(list, "itemInfoList");
+        PullRefreshState refreshState = original.refreshState;
+        Intrinsics.checkNotNullParameter(loadAsync, "loadAsync");
+        Intrinsics.checkNotNullParameter(refreshAsync, "refreshAsync");
+        Intrinsics.checkNotNullParameter(itemInfoList, "itemInfoList");
         // Unlike the constructor, the copy path also rejects a null visibleIndexInfo.
-        Intrinsics.checkNotNullParameter(visibleIndexInfo2, "visibleIndexInfo");
-        return new PhoneBackupRecordUI(clearAsync3, clearAsync4, list, visibleIndexInfo2, pullRefreshState);
+        Intrinsics.checkNotNullParameter(visibleIndexInfo, "visibleIndexInfo");
+        return new PhoneBackupRecordUI(loadAsync, refreshAsync, itemInfoList, visibleIndexInfo, refreshState);
     }
 
     @Override
@@ -90,18 +85,21 @@
             return false;
         }
         PhoneBackupRecordUI phoneBackupRecordUI = (PhoneBackupRecordUI) obj;
-        if (!Intrinsics.areEqual(this.loadAsync, phoneBackupRecordUI.loadAsync) || !Intrinsics.areEqual(this.refreshAsync, phoneBackupRecordUI.refreshAsync) || !Intrinsics.areEqual(this.itemInfoList, phoneBackupRecordUI.itemInfoList) || !Intrinsics.areEqual(this.visibleIndexInfo, phoneBackupRecordUI.visibleIndexInfo) || !Intrinsics.areEqual(this.refreshState, phoneBackupRecordUI.refreshState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.loadAsync, phoneBackupRecordUI.loadAsync)
+                && Intrinsics.areEqual(this.refreshAsync, phoneBackupRecordUI.refreshAsync)
+                && Intrinsics.areEqual(this.itemInfoList, phoneBackupRecordUI.itemInfoList)
+                && Intrinsics.areEqual(this.visibleIndexInfo, phoneBackupRecordUI.visibleIndexInfo)
+                && Intrinsics.areEqual(this.refreshState, phoneBackupRecordUI.refreshState);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts at loadAsync.hashCode() * 31 and folds in refreshAsync through
-        // FormatUtil.combineHash and the list through Outlines.h with 31. It then adds
-        // visibleIndexInfo and refreshState with multiply-by-31 steps.
-        return this.refreshState.hashCode() + ((this.visibleIndexInfo.hashCode() + Outlines.h(this.itemInfoList, FormatUtil.combineHash(this.refreshAsync, this.loadAsync.hashCode() * 31, 31), 31)) * 31);
+        // Folds in the five fields in constructor order.
+        int hash = this.loadAsync.hashCode() * 31;
+        hash = FormatUtil.combineHash(this.refreshAsync, hash, 31);
+        hash = Outlines.h(this.itemInfoList, hash, 31);
+        hash = (hash + this.visibleIndexInfo.hashCode()) * 31;
+        return hash + this.refreshState.hashCode();
     }
 
     @Override
